The four stop-loss and take-profit calculations in BusinessUtil each repeat the whole choice of buy or sell and of live quote or entered price. As a result, the same formula appears in four branches per function, differing only in its signs and in the price it starts from. A slip in one branch is easy to make and hard to notice, and it would show a trader a wrong price or profit. The choice of starting price and the direction rule should each be stated once and shared. Signatures and every returned value must stay the same.

The four functions stopLossProfit, takeProfitProfit, computeStopLossPrice and computeTakeProfitPrice all end in the same structure: a when on type, with a when on moneyType inside each of its two cases. That gives four formula branches per function and sixteen altogether. Within one function the four branches compute the same thing. They differ only in the price they start from and in whether they look below or above it.

The starting price follows one rule everywhere. For moneyType 0 it is tick.ask for a buy and tick.bid for a sell, and for moneyType 1 it is the entered value in input. Today that rule is written out in each function, together with two null checks per function on the quote. If the rule ever changes, four functions have to change in step, and nothing in the code forces them to agree.

The direction is also a single rule, although the present code only implies it through the order of operands. A buy's stop and a sell's target lie below the starting price, while a sell's stop and a buy's target lie above it. stopLossProfit expresses this as ask - quoteRate for a buy and quoteRate - bid for a sell, and takeProfitProfit has the two reversed. The price functions express it with a minus or a plus in front of the offset. One swapped operand still compiles and still returns a believable number, which is why the repetition is risky.

I therefore separate the two decisions. referencePrice takes type, moneyType, the tick and the input, and returns the starting price, or null when there is none. Two one-line functions then apply the direction: signedDistance for the profit functions and shiftedPrice for the price functions. Each takes a Boolean named below, which the caller sets to type == TYPE_BUY for a stop and to type == TYPE_SELL for a target.

I considered merging each pair of public functions completely, with one private function for profits and one for prices. That would also move the early returns and the long parameter lists, so the change would be larger and harder to check against the present behaviour. The part that really repeats with dangerous variations is the nested when, so I replace that and leave the surrounding checks in their functions.

Another option is to represent the direction as a factor of 1.0 or -1.0 and multiply by it. I avoid that because of zero. If the stop equals the reference price, the subtraction gives 0.0 today, whereas multiplying that by -1.0 gives -0.0, which prints with a minus sign and is not equal to 0.0 when boxed. Choosing between reference - price and price - reference keeps the exact subtractions that the present branches perform.

The order of the remaining arithmetic matters for the same reason. The profit is still the distance divided by symbolRate, then multiplied by lots, then by contractUnit. The offset is still percentage / quoteRate / contractUnit * symbolRate, evaluated from left to right. One sell branch in computeStopLossPrice writes that offset without parentheses, but multiplication and division bind tighter than addition, so it already means the same as the others. The results should therefore be identical to the last bit, not merely close.

Take a buy stop with moneyType 0, ask 1.1000, stop price 1.0950, symbolRate 0.0001, lots 1 and contractUnit 1. The present branch computes (ask - quoteRate) / symbolRate * lots * contractUnit, which is about 50. In the new version referencePrice returns the ask and below is true, so signedDistance computes the same 1.1000 - 1.0950 and the result is again about 50. For a sell with bid 1.2000, target 1.1900, the same symbolRate, lots 2 and contractUnit 1, both versions give about 200.

For the price functions, take a sell stop with moneyType 1, inputValue 5.0, percentage 2, quoteRate 1, contractUnit 10 and symbolRate 0.5. The offset is 0.1, and the present branch returns input + 0.1, about 5.1. In the new version referencePrice returns 5.0 and below is false for a sell stop, so shiftedPrice adds the offset and also returns about 5.1. A sell target with the same numbers has below set to true and gives about 4.9 in both versions.

The failure cases need the same care. Today a missing ask or bid returns 0.0 from the branch that needs it, and an unknown type or moneyType falls through to a final return 0.0. referencePrice returns null in each of those cases, and every caller turns null into 0.0 with the Elvis operator. It checks type before anything else, because moneyType 1 would otherwise accept a type such as 2 and treat it as if it were a sell for a stop or a buy for a target. It also reads only the quote that applies, so a buy still works when just the bid is missing, and moneyType 1 ignores both quotes.

The two price functions also have an early check on moneyType that compares against the literals 1 and 0. Since I name those values for referencePrice, I use the same names in that check, so that the numbers are spelled out in one place. The condition itself stays as it is: moneyType 1 needs a non-zero inputValue, moneyType 0 passes, and anything else returns 0.0. The local variables stopLossRate and takeProfitRate only hold a value until the next return, so they are no longer needed.

For callers nothing should be noticeable. PendingOrderActivity uses all four functions directly, while DealChartFragment and ChartOrderDialog also go through calcStopLossPrice and calcTakeProfitPrice. No public signature changes, and the new constants and functions are private to the object, so both the Kotlin and the Java call sites should compile as before.

SlTpRulesTest already checks several of these results, but the calls I know of there pass 0 as moneyType. A good addition is a small table for each function that covers both types with both values of moneyType, using a bid, an ask and an input that all differ, so that picking the wrong starting price cannot pass by accident. It should also pin 0.0 for type 2 with moneyType 1, for a buy with a null ask, and for a stop exactly at the ask, where the sign of zero deserves an exact comparison.

The comments have to move with the logic. The explanation of when a profit is positive now belongs with signedDistance, along with the example of the buy stop, and the remark about unknown values belongs with referencePrice. The overview at the top of the source gains a sentence that states the direction rule, because a reader needs that rule before the two Boolean arguments make sense. The existing descriptions of the price functions remain true, since the offset formula and its sign for each order type are the same.

@@ -5,7 +5,8 @@
  * entered inputValue. Every formula scales by TradeCalculator.getSymbolRate for the symbol. Each
  * function returns 0.0 on a missing tick or quote, a zero rate, or an unhandled type or moneyType.
  * calcStopLossPrice and calcTakeProfitPrice read the symbol's first option and its latest tick
- * from GlobalDataHelper, then delegate to the compute functions.
+ * from GlobalDataHelper, then delegate to the compute functions. A buy's stop and a sell's target
+ * lie below the reference; a sell's stop and a buy's target lie above it.
  */
 package com.dratevik.online.ui.chart.helper
 
@@ -20,6 +21,24 @@
 import java.math.BigDecimal
 
 object BusinessUtil {
+
+    private const val TYPE_BUY = 0 // 买
+    private const val TYPE_SELL = 1 // 卖
+    private const val MONEY_FLOATING = 0 // 浮动金额
+    private const val MONEY_CUSTOM = 1 // 自定义金额
+
+    /**
+     * The price that stops and targets are measured from, or null when the needed quote is missing
+     * or when type or moneyType is neither 0 nor 1.
+     */
+    private fun referencePrice(type: Int, moneyType: Int, tick: TickBean, input: Double): Double? {
+        if (type != TYPE_BUY && type != TYPE_SELL) return null
+        return when (moneyType) {
+            MONEY_FLOATING -> if (type == TYPE_BUY) tick.ask else tick.bid
+            MONEY_CUSTOM -> input
+            else -> null
+        }
+    }
 
 
 
@@ -78,6 +97,14 @@
     }
 
     /**
+     * Gap between reference and price, positive when price lies on the expected side, which is
+     * under the reference if below is true. Example: a buy with ask 1.1000 and stop 1.0950 has a
+     * gap of 0.0050; with symbolRate 0.0001, lots 1 and contractUnit 1 that is a result of 50.
+     */
+    private fun signedDistance(reference: Double, price: Double, below: Boolean): Double =
+        if (below) reference - price else price - reference
+
+    /**
      * 根据金额计算止损利润
      */
     @JvmStatic
@@ -103,41 +130,10 @@
             return 0.0
         }
         //止损利润 （当前价 - 下单价格） / 报价单位 * 挂单手数 * 合约乘数
-        when (type) {
-            // Result is the gap between the reference price and the stop price, divided by
-            // symbolRate and multiplied by lots and contractUnit, and it is positive when the stop
-            // lies on the losing side. Example: a buy with ask 1.1000, stop 1.0950, symbolRate
-            // 0.0001, lots 1 and contractUnit 1 gives about 50.
-            0 -> { // 买
-                when (moneyType) {
-                    0 -> { // 浮动金额
-                        val ask = tick.ask
-                        if (ask == null) return 0.0
-                        return (ask - quoteRate) / symbolRate * lots * contractUnit
-                    }
-
-                    1 -> { // 自定义金额
-                        return (input - quoteRate) / symbolRate * lots * contractUnit
-                    }
-                }
-            }
-
-            1 -> { // 卖
-                when (moneyType) {
-                    0 -> { // 浮动金额
-                        val bid = tick.bid
-                        if (bid == null) return 0.0
-                        return (quoteRate - bid) / symbolRate * lots * contractUnit
-                    }
-
-                    1 -> { // 自定义金额
-                        return (quoteRate - input) / symbolRate * lots * contractUnit
-                    }
-                }
-            }
-        }
-        // Reached when type or moneyType is neither 0 nor 1.
-        return 0.0
+        val reference = referencePrice(type, moneyType, tick, input) ?: return 0.0
+        // Positive when the stop lies on the losing side: below for a buy, above for a sell.
+        val distance = signedDistance(reference, quoteRate, below = type == TYPE_BUY)
+        return distance / symbolRate * lots * contractUnit
     }
 
     /**
@@ -164,42 +160,18 @@
             return 0.0
         }
         //止盈利润 （下单价格 - 当前价） / 报价单位 * 挂单手数 * 合约乘数
-        when (type) {
-            // Mirror of stopLossProfit: a buy gives target minus ask (or inputValue), a sell gives
-            // bid (or inputValue) minus target, so a target on the profitable side is positive.
-            // Example: a sell with bid 1.2000, target 1.1900, symbolRate 0.0001, lots 2 and
-            // contractUnit 1 gives about 200.
-            0 -> { // 买
-                when (moneyType) {
-                    0 -> { // 浮动金额
-                        val ask = tick.ask
-                        if (ask == null) return 0.0
-                        return (quoteRate - ask) / symbolRate * lots * contractUnit
-                    }
-
-                    1 -> { // 自定义金额
-                        return (quoteRate - input) / symbolRate * lots * contractUnit
-                    }
-                }
-            }
-
-            1 -> { // 卖
-                when (moneyType) {
-                    0 -> { // 浮动金额
-                        val bid = tick.bid
-                        if (bid == null) return 0.0
-                        return (bid - quoteRate) / symbolRate * lots * contractUnit
-                    }
-
-                    1 -> { // 自定义金额
-                        return (input - quoteRate) / symbolRate * lots * contractUnit
-                    }
-                }
-            }
-        }
-        return 0.0
-    }
-
+        val reference = referencePrice(type, moneyType, tick, input) ?: return 0.0
+        // Mirror of stopLossProfit: positive for a target above a buy or below a sell.
+        val distance = signedDistance(reference, quoteRate, below = type == TYPE_SELL)
+        return distance / symbolRate * lots * contractUnit
+    }
+
+
+    /**
+     * Moves the reference price by offset, down if below is true and up otherwise.
+     */
+    private fun shiftedPrice(reference: Double, offset: Double, below: Boolean): Double =
+        if (below) reference - offset else reference + offset
 
     /**
      * Turns a distance into a stop price: the offset is percentage / quoteRate / contractUnit *
@@ -220,49 +192,17 @@
         if (tick == null) return 0.0
         // moneyType 1 needs a non-zero inputValue, moneyType 0 passes whatever inputValue is, and
         // any other moneyType returns 0.0 here.
-        if (!((moneyType == 1 && inputValue.toDouble() != 0.0) || moneyType == 0)) return 0.0
-        val input = inputValue.toDouble()
-        var stopLossRate: Double
+        if (!((moneyType == MONEY_CUSTOM && inputValue.toDouble() != 0.0) || moneyType == MONEY_FLOATING)) return 0.0
+        val input = inputValue.toDouble()
         val symbolRate = TradeCalculator.getSymbolRate(mSymbolBean?.symbolName).toDouble()
         // A zero rate or contract unit, or a non-positive percentage, yields 0.0 instead of a
         // price.
         if (symbolRate == 0.0 || contractUnit == 0.0 || percentage <= 0.0) {
             return 0.0
         }
-        when (type) {
-            0 -> { //买
-                when (moneyType) {
-                    0 -> { // 浮动金额
-                        val ask = tick.ask
-                        if (ask == null) return 0.0
-                        stopLossRate = ask - (percentage / quoteRate / contractUnit * symbolRate)
-                        return stopLossRate
-                    }
-
-                    1 -> { // 自定义金额
-                        stopLossRate = input - (percentage / quoteRate / contractUnit * symbolRate)
-                        return stopLossRate
-                    }
-                }
-            }
-
-            1 -> { // 卖
-                when (moneyType) {
-                    0 -> { // 浮动金额
-                        val bid = tick.bid
-                        if (bid == null) return 0.0
-                        stopLossRate = bid + (percentage / quoteRate / contractUnit * symbolRate)
-                        return stopLossRate
-                    }
-
-                    1 -> { // 自定义金额
-                        stopLossRate = input + percentage / quoteRate / contractUnit * symbolRate
-                        return stopLossRate
-                    }
-                }
-            }
-        }
-        return 0.0
+        val reference = referencePrice(type, moneyType, tick, input) ?: return 0.0
+        val offset = percentage / quoteRate / contractUnit * symbolRate
+        return shiftedPrice(reference, offset, below = type == TYPE_BUY)
     }
 
     /**
@@ -281,48 +221,15 @@
         moneyType: Int = 0, // 0浮动金额，1自定义金额
     ): Double {
         if (tick == null) return 0.0
-        if (!((moneyType == 1 && inputValue.toDouble() != 0.0) || moneyType == 0)) return 0.0
-        val input = inputValue.toDouble()
-        var takeProfitRate: Double
+        if (!((moneyType == MONEY_CUSTOM && inputValue.toDouble() != 0.0) || moneyType == MONEY_FLOATING)) return 0.0
+        val input = inputValue.toDouble()
         val symbolRate = TradeCalculator.getSymbolRate(mSymbolBean?.symbolName).toDouble()
         if (symbolRate == 0.0 || contractUnit == 0.0 || percentage <= 0.0) {
             return 0.0
         }
-        when (type) {
-            0 -> { //买
-                when (moneyType) {
-                    0 -> { // 浮动金额
-                        val ask = tick.ask
-                        if (ask == null) return 0.0
-                        takeProfitRate = ask + (percentage / quoteRate / contractUnit * symbolRate)
-                        return takeProfitRate
-                    }
-
-                    1 -> { // 自定义金额
-                        takeProfitRate = input + (percentage / quoteRate / contractUnit * symbolRate)
-                        return takeProfitRate
-                    }
-                }
-            }
-
-            1 -> { // 卖
-                when (moneyType) {
-                    0 -> { // 浮动金额
-                        val bid = tick.bid
-                        if (bid == null) return 0.0
-                        takeProfitRate = bid - (percentage / quoteRate / contractUnit * symbolRate)
-                        return takeProfitRate
-                    }
-
-                    1 -> { // 自定义金额
-                        takeProfitRate = input - (percentage / quoteRate / contractUnit * symbolRate)
-                        return takeProfitRate
-                    }
-                }
-            }
-        }
-        // An unknown type or moneyType falls through to 0.0.
-        return 0.0
+        val reference = referencePrice(type, moneyType, tick, input) ?: return 0.0
+        val offset = percentage / quoteRate / contractUnit * symbolRate
+        return shiftedPrice(reference, offset, below = type == TYPE_SELL)
     }
 
 }
